When the theme leaves highlightText or buttonText unspecified, the button labels of the choice and prompt dialogs take whatever text style or content color surrounds them. They should show the app's default button text color instead, so labels stay consistent wherever they are placed. Specified theme colors must keep working.

The choice and prompt button slots pass AppTheme.colors.highlightText or AppTheme.colors.buttonText straight to Text. When that value is Color.Unspecified, Text does not treat it as a color: it looks at its style and then at the local content color, as the comment on choiceConfirmButton says. The label color is then decided by the container. choiceDismissButton, for instance, is handed to a TextButton as its content, so an unspecified buttonText ends up as that button's own content color rather than anything the app chose for button text.

The remedy is to resolve the color before Text sees it, using takeOrElse with colorResource(R.color.button_text_default). Wrapping each label in a different content color at the call site would leave every other caller exposed, and giving the theme a default would change everything else that reads those two colors. I keep the expression inline in each of the four slots, since it is short and each slot stays readable on its own. All four use the same resource, so the prompt actions still differ only by their label.

Take promptPrimaryButton with buttonText set to Color.Red: the label is red under the present lines and red under the new ones. With buttonText set to Color.Unspecified, the present lines give the style or content color of the surroundings, while the new lines give the value of button_text_default. Color.Transparent counts as specified, so takeOrElse leaves it alone and such a label stays transparent as today.

The titles and messages use textPrimary and are not button labels, so I leave them out. The comment on choiceConfirmButton states that there is no fallback, which becomes false and has to be rewritten. A test should compose each of the four slots inside a container with a distinctive content color, once with the theme color unspecified and once with it set, and check the resolved text color. It is also worth checking button_text_default in dark mode against the choice and prompt backgrounds.

@@ -154,18 +154,24 @@
     }
 
     /**
-     * No fallback here: if highlightText is Color.Unspecified, Text uses the color from its style
-     * and then the local content color instead.
+     * Uses highlightText to stand out from the dismiss button. If it is Color.Unspecified, the
+     * default button color applies, so the label never depends on the local content color.
      */
     val choiceConfirmButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.choice_confirm), color = AppTheme.colors.highlightText)
+        Text(
+            stringResource(R.string.choice_confirm),
+            color = AppTheme.colors.highlightText.takeOrElse { colorResource(R.color.button_text_default) }
+        )
     }
 
     /**
      * Reuses the dialog_dismiss string from the generic dialog but colors it with buttonText.
      */
     val choiceDismissButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.dialog_dismiss), color = AppTheme.colors.buttonText)
+        Text(
+            stringResource(R.string.dialog_dismiss),
+            color = AppTheme.colors.buttonText.takeOrElse { colorResource(R.color.button_text_default) }
+        )
     }
 
     val choiceTitle: @Composable () -> Unit = {
@@ -180,11 +186,17 @@
      * Both prompt buttons share buttonText, so the two actions differ only by their label.
      */
     val promptPrimaryButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.prompt_primary_action), color = AppTheme.colors.buttonText)
+        Text(
+            stringResource(R.string.prompt_primary_action),
+            color = AppTheme.colors.buttonText.takeOrElse { colorResource(R.color.button_text_default) }
+        )
     }
 
     val promptSecondaryButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.prompt_secondary_action), color = AppTheme.colors.buttonText)
+        Text(
+            stringResource(R.string.prompt_secondary_action),
+            color = AppTheme.colors.buttonText.takeOrElse { colorResource(R.color.button_text_default) }
+        )
     }
 
     val promptTitle: @Composable () -> Unit = {
